When an interstitial operation fails, the cause is hard to find. If the mediation settings hold no activity, creating an ad object, showing an ad, or applying dynamic bids with precaching disabled throws a bare NullPointerException. When a unit has no ad object, the errors from show, isReady and destroy name a different operation and leave out the unit.

A missing activity should be logged and should no longer throw. Show and the dynamic bids call should then return false, and creation should build nothing. Each of these errors should name the operation that failed and the ad unit.

Two kinds of failure are handled poorly here. The first is a null `AdmonMediationSettings.instance.activity`. `createAdObj`, `show` and the `disablePrecache` branch of `setDynamicBids` all apply `!!` to it, so a missing activity becomes a NullPointerException that names neither the ad unit nor the operation. The second is a missing ad object, which is already logged, but with misleading text: `show` says "in load", `isReady` says "in isAvailable", and `destroy` says "in reloadInterstitial". None of those three messages includes the unit name.

The two problems belong together because both leave someone reading the log with the wrong idea of what failed. `show` already has a convention for being unable to proceed: it logs through `Logger.e` and returns false. A missing activity is the same sort of condition, so I want it to follow the same route. `interstitialShow` and `interstitialIsReady` in the platform class return the results of `show` and `isReady` directly, so false is an answer that their callers must already accept.

Take a unit named "IT_1" that has no ad object. Today `show` logs "MaxInterstitials: adObj not present for interstitial in load" and returns false, which sends the reader to the wrong function. With the new text it logs "MaxInterstitials: adObj not present for interstitial in show IT_1" and still returns false. If "IT_1" has an object but the activity is null, `show` throws today. It will instead log "MaxInterstitials: activity is null for interstitial in show IT_1", return false and never reach `showAd`.

`createAdObj` has no return value, so it can only log and return. I considered giving it a Boolean result, but the platform class calls it as a plain statement, and the outcome can already be observed: with no object stored, `isReady` and `show` return false for that unit. Nothing is written to the object map on this path, so the early return for an existing object does not block a later call, and creation can succeed once an activity is set. The check has to come after that early return, because a unit that already has an object needs no activity and must stay silent.

`setDynamicBids` needs more thought, because the price bounds have already been set on the ad object by the time the activity is needed. With `cpmFloor` "2.5", `disablePrecache` true and no activity, "2.5" is passed to `setExtraParameter` if `isValidString` accepts it, and then the call throws. I could check the activity first and apply nothing, but that would discard bounds that need no activity at all. I prefer to leave them in place and return false, since the request was only partly fulfilled. The comment there should say so, because a reader could otherwise take false to mean that nothing was applied. When `disablePrecache` is false, the activity is not read at all, and that stays so.

I would rather repeat the short null check in three places than add a shared helper. Each place needs its own operation name and its own exit: a plain return in `createAdObj`, and `return false` in the other two. Reading the activity into a local `val` also lets the compiler treat it as non-null after the check, so the `!!` operators can go. In `show` I keep the explicit type, now as `Activity?`.

Two comments become false and have to change with the code: the one on `createAdObj` that says the `!!` throws, and the one in `show` that says the activity must be non-null. I also want `show` to document its result, because true only means that `showAd` was called. Code that catches the NullPointerException, or log filters that match the old wording, would notice the difference. I think both are unlikely, but they still have to be checked.

Tests should pin down the null activity case for each of the three functions: no exception, one error containing the operation and unit name, and false where there is a result. For `createAdObj`, a second call after an activity has been set should build the object. For `setDynamicBids`, a test should confirm that valid bounds still reach the ad object when the result is false. For `isReady`, `show` and `destroy` without an ad object, it is enough to check the message text and that the outcome is otherwise as before.

@@ -139,15 +139,21 @@
     }
 
     /**
-     * Returns early if an object already exists for the id, so at most one is built per id; the
-     * settings activity must be non-null or the !! throws.
+     * Returns early if an object already exists for the id, so at most one is built per id. If the
+     * settings activity is null, an error is logged and nothing is built, so isReady, load and
+     * show for this unit return false until a later call succeeds.
      */
     fun createAdObj(adUnit: AdUnitIt){
 
         if(getAdObjForAdUnitId(adUnit.adUnitId)!=null){
             return
         }
-        val adObj = MaxInterstitialAd(adUnit.adUnitId, AdmonMediationSettings.instance.activity!!)
+        val activity = AdmonMediationSettings.instance.activity
+        if (activity == null) {
+            Logger.e(MAX_LOG_TAG, "MaxInterstitials: activity is null for interstitial in createAdObj ${adUnit.name}")
+            return
+        }
+        val adObj = MaxInterstitialAd(adUnit.adUnitId, activity)
         adObj.setRevenueListener(AndroidMaxController)
         adObj.setListener(AndroidMaxController)
         adObj.setAdReviewListener(AndroidMaxController)
@@ -191,7 +197,7 @@
 
         val adObj = getAdObjForAdUnitId(adUnit.adUnitId)
         if (adObj == null) {
-            Logger.e(MAX_LOG_TAG, "MaxInterstitials: adObj not present for interstitial in isAvailable")
+            Logger.e(MAX_LOG_TAG, "MaxInterstitials: adObj not present for interstitial in isReady ${adUnit.name}")
             return false
         }
         return adObj.isReady()
@@ -242,9 +248,14 @@
         if(MediationUtil.isValidString(floor)) adObj.setExtraParameter("jC7Fp", floor)
 
         // This writes to the SDK-wide settings of AppLovinSdk, not to this ad object, with only
-        // this unit's id as the value.
+        // this unit's id as the value. It needs an activity; without one, the bounds set above
+        // stay on the ad object and the result is false.
         if(disablePrecache){
-            val activity = AdmonMediationSettings.instance.activity!!
+            val activity = AdmonMediationSettings.instance.activity
+            if (activity == null) {
+                Logger.e(MAX_LOG_TAG, "MaxInterstitials: activity is null for interstitial in set dynamic bids ${adUnit.name}")
+                return false
+            }
             AppLovinSdk.getInstance(activity).settings.setExtraParameter(
                 "disable_b2b_ad_unit_ids", adUnit.adUnitId
             )
@@ -253,17 +264,25 @@
         return true
     }
 
+    /**
+     * Logs an error and returns false when the unit has no ad object or the settings activity is
+     * null. True means that showAd was called, not that an ad was displayed.
+     */
     fun show(adUnit: AdUnitIt): Boolean {
         val adObj = getAdObjForAdUnitId(adUnit.adUnitId)
         if (adObj == null)
         {
-            Logger.e(MAX_LOG_TAG, "MaxInterstitials: adObj not present for interstitial in load")
+            Logger.e(MAX_LOG_TAG, "MaxInterstitials: adObj not present for interstitial in show ${adUnit.name}")
             return false
         }
         val name = adUnit.name
-        // showAd receives the unit name as placement and the current settings activity, which must
-        // be non-null.
-        val activity: Activity = AdmonMediationSettings.instance.activity!!
+        // showAd receives the unit name as placement and the current settings activity.
+        val activity: Activity? = AdmonMediationSettings.instance.activity
+        if (activity == null)
+        {
+            Logger.e(MAX_LOG_TAG, "MaxInterstitials: activity is null for interstitial in show $name")
+            return false
+        }
         adObj.showAd(name, activity)
         return true
     }
@@ -283,7 +302,7 @@
     fun destroy(adUnit: AdUnitIt){
         val adObj = getAdObjForAdUnitId(adUnit.adUnitId)
         if (adObj == null) {
-            Logger.e(MAX_LOG_TAG, "MaxInterstitials: adObj not present for interstitial in reloadInterstitial")
+            Logger.e(MAX_LOG_TAG, "MaxInterstitials: adObj not present for interstitial in destroy ${adUnit.name}")
             return
         }
         Logger.d(MAX_LOG_TAG, "MaxInterstitials: destroying adObj - ${adObj.adUnitId}")
